The headless phone used by the tests can read screens, press commands and pick list items, but it cannot type. Any screen where the user has to enter something, such as a message in a text box or a value in a form's text field, cannot be driven, so those paths of the app stay untested. Tests should be able to type text into the text box shown, or into a form's text field (found by its label when there are several), and read back what a text box holds. Text that no user could enter because it is too long should fail the test plainly.

Today the helper offers `press`, which fires a command of the current screen by its label, and `choose`, which selects a list item and fires the list's select command through reflection. For reading, `text` casts the screen to `Form` and joins the text of its `StringItem`s. Nothing puts text into a screen. A chat app has places where the user writes something, and with this helper a test reaches such a screen and can only press its commands with whatever the field already holds.

The user's action is typing into the field that has focus. On a `TextBox` there is exactly one place to type. On a `Form` there may be one `TextField` or several. So I want two entry points. `type(text)` types into the text box shown, or into the form's only text field, and fails if the form has none or more than one, because a guess would make tests depend silently on item order. `type(label, text)` finds the form's field by its label, which is what a user reads on the screen, just as `press` finds commands by label instead of by position.

To mimic the device I set the text through `setString`, the same public call the phone's editor ends with. The one thing a keypad enforces that `setString` reports differently is the maximum size: a user simply cannot key more than `getMaxSize()` characters, while `setString` throws `IllegalArgumentException`. I check the length first and fail with a message naming the limit and the screen, for example "text longer than 160 on Message" for a box whose maximum size is 160. `TextBox` and `TextField` share no interface for these calls, so I write two small private `enter` overloads rather than use reflection. Constraint violations, such as letters in a numeric field, still come out as the exception `setString` throws. That is a clear failure already, and I do not add a check of my own for them.

The text fields of a form are gathered by a private `fields` helper that walks `form.size()` and `form.get(i)` the way `text` already does and keeps the `TextField`s in order. For a screen that is not a `Form` it returns an empty collection, so `type(label, text)` on a list fails with "no text field ... on" and the screen's title instead of a `ClassCastException`. I return an `ArrayList` and need its import. I cannot use the unqualified name `List` for the collection, because in this package `List` is the lcdui screen that `choose` casts to.

Reading back matters too. A test that types into a `TextBox` and then checks what is there before pressing "Send" should be able to use `text`. At present `text` on a `TextBox` throws a `ClassCastException` from the `Form` cast. I give `text` a first branch: a `TextBox` yields its string followed by a newline, matching the one-line-per-item shape the form branch returns. Forms go through the unchanged loop, so `text(form)` still gives TEXT plus a newline in the recommend test, and "Could not open the browser." plus a newline in the start test. I deliberately do not add text field contents to the form branch, because that would change what existing assertions on forms receive.

Two examples. A `TextBox` holding nothing, followed by `type("hi")` and `text(current())`: today there is no way to type, and `text` throws on the cast; with the new lines the box holds "hi" and `text` returns "hi\n". A form with fields labelled "Name" and "Number" and `type("x")`: the new code fails with "more than one text field on" plus the form's title, while `type("Name", "x")` sets only the first field.

One difference from a real keypad remains. Setting a field's string from code does not call the form's `ItemStateListener`. MIDlets usually read fields when a command is pressed, and the form's listener is not reachable through the calls this helper already makes, so I leave that out rather than reach for private fields whose names I would have to guess. If the app turns out to rely on item state notifications, that has to be checked and handled separately.

A null current screen throws as it does in `press`, here at the title lookup in the failure message. I keep that consistent rather than guard only the new methods. The class comment says the helper reads the screen and presses commands, so I extend it to mention typing into fields, and the comment on `text` now mentions the text box case.

A test for this should pin down the box branch through `type` then `text`, a single field found without a label, a field found by label on a form with two, failure when no label matches, and failure on text longer than the maximum size, with the field left unchanged in that case. The last point holds because the length check fails before `setString` is reached.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.microemu.DisplayAccess;
@@ -15,7 +16,8 @@
 
 /**
  * Runs the app in MicroEmulator with no window and uses it as its user does: reads the
- * screen shown and presses commands. It sits in the lcdui package to read a screen's commands.
+ * screen shown, types into its fields and presses commands. It sits in the lcdui package to
+ * read a screen's commands.
  */
 public final class Phone {
 
@@ -62,6 +64,32 @@
         fail("no command " + label + " on " + screen.getTitle());
     }
 
+    /** Types this text into the text box shown, or into the only text field of the form shown. */
+    public static void type(String text) {
+        Displayable screen = current();
+        if (screen instanceof TextBox) {
+            enter((TextBox) screen, text);
+            return;
+        }
+        ArrayList<TextField> fields = fields(screen);
+        if (fields.size() != 1) {
+            fail((fields.isEmpty() ? "no text field on " : "more than one text field on ") + screen.getTitle());
+        }
+        enter(fields.get(0), text);
+    }
+
+    /** Types this text into the text field of the form shown that has this label. */
+    public static void type(String label, String text) {
+        Displayable screen = current();
+        for (TextField field : fields(screen)) {
+            if (label.equals(field.getLabel())) {
+                enter(field, text);
+                return;
+            }
+        }
+        fail("no text field " + label + " on " + screen.getTitle());
+    }
+
     /** Selects an item of the list shown, as its select key does. */
     public static void choose(int index) throws Exception {
         List list = (List) current();
@@ -71,8 +99,11 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) select.get(list), list);
     }
 
-    /** The text of a form's items, one line each. */
+    /** The text of a form's items, one line each, or the text in a text box. */
     public static String text(Displayable screen) {
+        if (screen instanceof TextBox) {
+            return ((TextBox) screen).getString() + '\n';
+        }
         StringBuilder text = new StringBuilder();
         Form form = (Form) screen;
         for (int i = 0; i < form.size(); i++) {
@@ -90,4 +121,33 @@
             }
         }
     }
+
+    /** The text fields of a form, in order; none on another screen. */
+    private static ArrayList<TextField> fields(Displayable screen) {
+        ArrayList<TextField> fields = new ArrayList<>();
+        if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                if (form.get(i) instanceof TextField) {
+                    fields.add((TextField) form.get(i));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** Enters text as a keypad does: no more than the box holds. */
+    private static void enter(TextBox box, String text) {
+        if (text.length() > box.getMaxSize()) {
+            fail("text longer than " + box.getMaxSize() + " on " + box.getTitle());
+        }
+        box.setString(text);
+    }
+
+    private static void enter(TextField field, String text) {
+        if (text.length() > field.getMaxSize()) {
+            fail("text longer than " + field.getMaxSize() + " in " + field.getLabel());
+        }
+        field.setString(text);
+    }
 }
